When a challenge is completed, its reward is inserted first, and only then are the title or card for the next screen looked up. If the reward's card ID is unknown, the player may already hold the reward when the shield title fails. On the pack-open route nothing checks the card, so that screen receives null. A failed lookup should stop the whole operation before anything is granted. An unknown card on the pack-open route should raise the same "Card not found" error that card names already raise. Rewards that resolve today must keep their screens, titles and order.

The problem is one of order. addSBCReward calls insertReward on the challenge's rewardItem straight away, and only afterwards works out what the following screen needs. On the shield route that is a title from getChallengeName; on the other route, for a card reward, it is a Card from the DAO. Both can go wrong on a card ID that the DAO does not know, and by then the reward has been handed out.

The two routes also disagree about what an unknown card means. getCardName treats it as an error and throws a RuntimeException carrying the ID. The pack-open branch calls findById itself, does no check, and gives the result to the PackOpenPresenter constructor. A missing card therefore travels on as null, and whatever breaks next will probably do so inside that screen, away from the ID that explains it.

Take a card reward with ID 4711 that the DAO cannot find, and alwaysShowShield false. Today insertReward runs, findById returns null, and new PackOpenPresenter(activity, null) is built. With the lookup moved ahead and checked, the call ends with "Card not found, cardId: 4711" and insertReward is never reached. With alwaysShowShield true and a title that has to come from that same card, today's exception has the same text but arrives after the insertion; afterwards it arrives before it.

I want one definition of a usable card, so the lookup and its exception move out of getCardName into a small private method that never returns null. getCardName keeps only the short-name step, and addSBCReward uses the same lookup for the pack-open card. The message stays word for word as it is. Copying the null check into the pack-open branch would be shorter, but it would still fire after the reward is inserted, which is the worse half of the problem. Undoing an inserted reward is no better, since nothing here offers a way to take one back.

In addSBCReward I resolve only what the chosen route needs: the title for the shield, the card for pack-open, nothing for the generic reward screen. Then comes the single insertReward call, then navigation. I could construct the presenter itself early and keep it until after the insertion, but a presenter constructor may well read state that the reward changes, so construction stays after insertReward as now. Because the shared lookup never returns null, a non-null card is a reliable sign that the pack-open branch applies, and the type test need not be repeated.

Some cases should not move. A null rewardItem fails the instanceof test without an error and still fails at the insertReward call, as it does today. A shield whose title does not depend on the card still triggers no card check here, because that screen does not need the Card; widening the check to every card reward would start rejecting calls that currently go through. The short name is now computed before the insertion, so it would differ only if insertReward altered what hasTrueName answers for that player. That is probably not the case, but it is worth checking.

Callers keep the same signature. SBCListPresenter always passes true for the shield, while SquadBuilderSBCPresenter passes parentSBC == null, so a challenge that has a parent is what takes the pack-open route. The visible difference for them is confined to unknown cards: an exception before the grant, where there used to be either an exception after it or a null card in the presenter.

A test should use a reward item with an unknown card ID and pin down, for both values of alwaysShowShield, that the exception carries that ID and that insertReward has not run; the shield case needs a challenge titled after its card. Alongside that, a known card with alwaysShowShield false should still be inserted once and open the pack-open screen without the bonus, and a non-card reward should still open the generic reward screen.

@@ -1,7 +1,7 @@
 /*
  * Two static helpers for challenges: one picks a display name, the other grants a challenge's
  * reward and opens the screen that shows it. addSBCReward uses getChallengeName for the shield
- * screen title.
+ * screen title. Names and cards that a screen needs are resolved before the reward is inserted.
  */
 package com.solvenix.dogefut22.sbc;
 
@@ -33,32 +33,50 @@
 
     private static String getCardName(MainActivity mainActivity, int cardId) {
         AppManager appManager = mainActivity.getAppManager();
-        Card c = appManager.getCardDao().findById(cardId);
-        if (c == null) {
-            // A card reward whose ID the DAO cannot find raises an exception instead of yielding
-            // no name.
-            throw new RuntimeException("Card not found, cardId: " + cardId);
-        }
+        Card c = findCard(mainActivity, cardId);
         return c.getShortName(appManager.getCardService().hasTrueName(c.playerId));
     }
 
+    /**
+     * Looks up the card behind a card reward. Never returns null.
+     */
+    private static Card findCard(MainActivity mainActivity, int cardId) {
+        Card c = mainActivity.getAppManager().getCardDao().findById(cardId);
+        if (c == null) {
+            // A card reward whose ID the DAO cannot find raises an exception instead of yielding
+            // a null card.
+            throw new RuntimeException("Card not found, cardId: " + cardId);
+        }
+        return c;
+    }
+
+    /**
+     * Grants the challenge's reward and opens the screen that shows it. If the title or the card
+     * for that screen cannot be resolved, this throws and the reward is not granted.
+     */
     public static void addSBCReward(SquadBuilderChallange challange, MainActivity activity, boolean alwaysShowShield) {
-        AppManager appManager = activity.getAppManager();
+        // Both lookups can fail on an unknown card ID, so they run while nothing is granted yet.
+        String shieldTitle = null;
+        Card packCard = null;
+        if (alwaysShowShield) {
+            shieldTitle = getChallengeName(activity, challange);
+        } else if (challange.rewardItem instanceof CardRewardItem) {
+            packCard = findCard(activity, ((CardRewardItem) challange.rewardItem).getCardId());
+        }
+
         // The reward is inserted before any navigation; rewardItem must be non-null since it is
         // dereferenced here.
         challange.rewardItem.insertReward(activity);
 
         if (alwaysShowShield) {
             activity.gotoPresenter(new ShowShieldPresenter(activity, challange.shieldResId,
-                    getChallengeName(activity, challange), Arrays.<RewardItem>asList(challange.rewardItem)));
+                    shieldTitle, Arrays.<RewardItem>asList(challange.rewardItem)));
         } else {
 
             // Without alwaysShowShield, a card reward opens the pack-open screen for that one card
             // with the bonus off; any other reward gets the generic reward screen.
-            if (challange.rewardItem instanceof CardRewardItem) {
-                CardRewardItem cardRewardItem = (CardRewardItem) challange.rewardItem;
-                Card card = appManager.getCardDao().findById(cardRewardItem.getCardId());
-                PackOpenPresenter packOpenPresenter = new PackOpenPresenter(activity, card);
+            if (packCard != null) {
+                PackOpenPresenter packOpenPresenter = new PackOpenPresenter(activity, packCard);
                 packOpenPresenter.setShouldShowBonus(false);
                 activity.gotoPresenter(packOpenPresenter);
             } else {
